When a user picks an avatar through the system document picker, getPath finds a file path for only some of the pictures. Anything chosen by browsing the phone's internal storage or a memory card gives null. So does a picture in Downloads unless its document id is a bare number, although newer Android versions also hand out ids starting with "raw:" or "msf:". These pictures are on the device, so getPath should return their paths. Numeric download ids, media documents, file URIs and media store entries must resolve as they do now, and documents from other providers should still give null.

For a document URI, getPath takes the document id and branches on uri.authority. Two authorities have a branch, the media provider and the downloads provider, and every other authority falls to `else -> null`. The external storage provider, com.android.externalstorage.documents, is one of those others. It serves the picker whenever the user browses internal storage or a card, so a picture that is an ordinary file on the device comes back without a path.

The downloads branch has a narrower gap. It runs docId.toLongOrNull() and queries only when that yields a number. The provider also issues ids made of a prefix and a value: "raw:" followed by an absolute path, and, on newer Android versions, "msf:" followed by a media store id. Neither parses as a Long, so the safe call short-circuits and the result is null, even though the id itself says where the file is or which row describes it.

Two inputs show this. An external storage document with the id "primary:DCIM/a.jpg" gives null today, because its authority matches no branch. With the change the volume is "primary" and the relative path is "DCIM/a.jpg", so if the shared storage directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg. A downloads document with the id "msf:42" also gives null today, because toLongOrNull fails on the prefix. Afterwards it becomes a media store query with the selection "_id=?" and the argument "42", and the result is the DATA value of that row, or null when there is no such row.

An alternative is to stop looking for paths and copy the document's stream into a file of our own. That would cover every provider, cloud ones included, but it would turn a quick lookup into file or even network I/O inside a function that callers use like a getter, and somebody would have to clean up the copies. PersonalMainFragment calls getPath with the activity and a URI in several places, probably on the main thread. For the two providers concerned the path can be worked out from the id, so I stay with resolving paths and keep null for other providers.

An external storage id consists of a volume and a path on that volume, separated by the first colon. I split with substringBefore and substringAfter, which both use the first occurrence, so a file name that contains another colon survives intact. An id with no colon, or with nothing after it, names a volume and not a picture, so it gives null instead of the path of a directory.

The volume needs three cases. "primary" is the shared storage, which Environment.getExternalStorageDirectory() returns. "home" is the provider's name for the documents directory on that same storage, so it maps to the public directory for DIRECTORY_DOCUMENTS. Any other value is the id of a card or another removable volume.

For a card I could simply put /storage/ in front of the volume id, but that bakes in a mount point and produces a path even when the card is gone. Instead I ask context.getExternalFilesDirs(null) for the app's own directory on each volume, cut each path at "/Android/" to get the volume's root, and choose the root whose name equals the volume id. The array can hold null entries for volumes that are currently unavailable, so these are filtered out first. If no root matches, the result is null, which is what the caller receives for such a document today.

The three forms of a downloads id are easier to read in a function of their own than in one expression inside the when. "raw:" returns the remainder as it stands. "msf:" queries the external files collection and not the images collection, because the id belongs to a general media store row and a download is not necessarily indexed as an image. A bare number builds the same public_downloads URI with ContentUris.withAppendedId and passes the same null selection and arguments to queryData as before, so those downloads resolve exactly as they do now. Any other id still gives null.

The signature of getPath stays as it is, and so does the media branch, so callers compile unchanged. What they can notice is a path in cases that used to give null. The comment on getPath needs to change with this, since it lists the kinds of URI it understands and mentions only media documents among the documents. Environment is the only new import.

One limit remains: a path is not a permission. On Android versions with scoped storage, the app may be told the right path and still be unable to open the file directly, depending on its target SDK and the storage permission it holds. That is already true of paths from the media store, but it still has to be checked on a recent device with a picture from a card.

Tests should pin down each form of id. For external storage these are "primary:DCIM/a.jpg", "home:a.jpg", a card id that matches a mounted volume, one that matches none, and "primary:" with an empty path. For downloads they are "raw:" with a path, "msf:42" with and without a matching row, a plain number, and an unknown prefix that must stay null. A document from an unrelated provider should also be asserted to give null, so that the boundary of the feature is deliberate.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.os.Handler
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -25,7 +26,11 @@
  */
 object GetImagePath {
 
-    /** The file path of a picture URI: a file URI, a media document or a media store entry. */
+    /**
+     * The file path of a picture URI: a file URI, a media store entry or a document of the media,
+     * downloads or external storage provider. Null when no path is known, as for the documents of
+     * other providers or on a volume that is not mounted.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
             return uri.path
@@ -33,16 +38,43 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             return when (uri.authority) {
+                "com.android.externalstorage.documents" -> externalStoragePath(context, docId)
                 "com.android.providers.media.documents" -> {
                     val parts = docId.split(":")
                     queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(parts.last()))
                 }
-                "com.android.providers.downloads.documents" -> docId.toLongOrNull()?.let { id -> queryData(context,
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null) }
+                "com.android.providers.downloads.documents" -> downloadPath(context, docId)
                 else -> null
             }
         }
         return queryData(context, uri, null, null)
+    }
+
+    /**
+     * The path behind an external storage document id, which is a volume and the path on it:
+     * "primary:DCIM/a.jpg" on the shared storage, "home:a.jpg" in its documents directory,
+     * "1A2B-3C4D:DCIM/a.jpg" on a card. Null without a path or if the card is not mounted.
+     */
+    private fun externalStoragePath(context: Context, docId: String): String? {
+        val volume = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":", "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> cardRoot(context, volume)
+        } ?: return null
+        return File(root, relativePath).path
+    }
+
+    /** The root of the mounted card with that volume id, found by the app's own directory on it. */
+    private fun cardRoot(context: Context, volume: String): File? {
+        return context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volume, ignoreCase = true) }
     }
 
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
@@ -52,6 +84,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * The path behind a downloads document id: "raw:" and the path itself, "msf:" and a media
+     * store id, or the bare number of the download. Null for any other id.
+     */
+    private fun downloadPath(context: Context, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        if (docId.startsWith("msf:")) {
+            val mediaId = docId.removePrefix("msf:")
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(mediaId))
+        }
+        val id = docId.toLongOrNull() ?: return null
+        return queryData(context,
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
     }
 
     /** The cropped picture in the temporary file, re-encoded as JPEG at that quality; null if none. */
